The settings screen mixes wiring and display. The rate and lock controls get new click listeners every time the window regains focus. The vibration button rebuilds its own listener on every tap and is never refreshed on focus. None of the image buttons tells a screen reader what state it is in: the on/off and lock/unlock images change, but nothing is spoken. Listeners should be set up once, every stateful control should be refreshed together whenever the screen may be stale, and each toggle should describe its current state and its next action for accessibility.

Today the screen has three private initializers, each doing two jobs. `initializeRate` looks up the rate container, installs a click listener that opens `RateMeGateDialog`, and then sets the container's visibility from `InstalledRegistry.isPastInstallWall()` and `RatingsRegistry.hasRated()`. `initializeVibrationButton` picks the on or off image from `GeneralPreferences.hasVibrationsOn()` and installs a listener. `initializeLockButton` picks the unlock or lock image from `getBabyPhoneProperties().isLocked()` and installs a listener. `onCreate` calls all three once. `onWindowFocusChanged(true)` calls only the rate and lock initializers again.

Several awkward results follow. Every focus return creates two fresh anonymous listeners and replaces the old ones. The existing comment admits this is harmless, but it is wasted work that only happens because display and wiring share one method. The vibration listener goes further and calls `initializeVibrationButton()` from inside its own `onClick`, so each tap builds a new listener just to update one image. The header comment and the comment in that handler also say the focus handler does not refresh vibration. So the vibration image is the one piece of state that is never rechecked when the screen comes back into view.

The bigger gap is accessibility. The vibration and lock controls are `ImageButton`s whose only sign of state is the drawable. A screen reader user hears nothing that says whether vibrations are on or whether the app is locked. The lock icon is especially confusing because it shows the action the next tap will take, not the current state. The toast after a vibration toggle helps a little, but the button itself stays silent when focused.

I want to split each control into two parts. The first is an initializer that finds the view, keeps it in a field and installs its listener exactly once. The second is a refresh method that only sets visibility, image and content description. The three refresh methods go under one `refreshSettingsState()`, which `onCreate` calls after the initializers and `onWindowFocusChanged(true)` calls in place of the two initializer calls. The vibration click handler calls `refreshVibrationButton()` instead of re-initializing itself.

One alternative the code suggests is to keep the current structure and just add `setContentDescription` calls next to each `setImageResource`. That would give the spoken description, but all the listener churn would remain and vibration would still not be refreshed on focus. Another is to add `initializeVibrationButton()` to the focus handler as well. That fixes staleness but adds a third listener rebuild per focus change. Separating the two jobs fixes all of this with one shape and makes every focus refresh cover all three controls.

For the views I add three fields: `rateContainer`, `vibrationButton` and `lockButton`. They are assigned in the initializers, which `onCreate` runs after `setContentView` and before `refreshSettingsState()`. So the refresh methods never see a null field. `onWindowFocusChanged` can only fire after `onCreate`, so the same holds there. Lifecycle-only use of the activity, such as building it and pausing it in a test, runs `onCreate` and therefore the first refresh, exactly as the current code ran the initializers.

The rate logic moves unchanged into `refreshRate()`. It builds both registries and sets `rateContainer` to `View.GONE` when either `isPastInstallWall()` or `hasRated()` is true, and to `View.VISIBLE` otherwise. The listener opening `RateMeGateDialog` stays identical, just installed once by the renamed `initializeRateButton()`. The comment about reassigning the listener on focus return becomes false, so it goes. The rate option has no on/off state, so it gets no description.

For vibration, `refreshVibrationButton()` keeps the existing image choice. It adds "Vibrations are ON. Tap to turn them OFF." or "Vibrations are OFF. Tap to turn them ON." as the content description. The click handler keeps its exact behaviour: it negates the stored value, writes it with `setVibrationsOn`, and shows the same "Vibrations are turned ON" or "Vibrations are turned OFF" toast. Only the last step changes. Take a stored value of ON and one tap. Today the result is `setVibrationsOn(false)`, the OFF toast, the off image and a brand new listener. Afterwards it is `setVibrationsOn(false)`, the OFF toast, the off image, the description "Vibrations are OFF. Tap to turn them ON.", and the same listener still installed.

For the lock button, `refreshLockButton()` keeps the rule that the image shows the next action: the unlock drawable when `isLocked()` is true, the lock drawable otherwise. The description names both the state and the action, "The app is locked. Tap to unlock it." or "The app is unlocked. Tap to lock it.". That removes the ambiguity of the icon for anyone who cannot see it. In the locked case the image stays `settings_button_unlock`, as today, and TalkBack now reads the locked sentence.

The lock click handler today only calls `handleLockButtonClicked()` and relies on the focus change when the shown dialog closes. I also call `refreshLockButton()` right after it. If the base class shows a dialog, which the current comment suggests is the usual path, the lock state has not changed yet. The refresh then sets the same image and description, and the focus return later does the real update. If `handleLockButtonClicked()` can probably change the state without taking focus in some path, the icon no longer stays stale. Either way the extra call is cheap and cannot show the wrong state. I rewrite the comment to say this. I also normalise the odd extra indentation of those two lines to match the rest of the file.

The descriptions are plain string literals, like the toast texts already in this file. Moving them into resources would mean touching other files, and keeping them beside the toasts keeps the style consistent. Nothing stored changes: preferences are read and written through the same `GeneralPreferences`, `InstalledRegistry`, `RatingsRegistry` and `getBabyPhoneProperties()` calls as before.

The public surface stays the same. `onWindowFocusChanged(boolean)` keeps its signature, and a test that calls it with `true` still gets the rate visibility and lock image it gets today, plus the refreshed vibration image and the new descriptions. The private method renames (`initializeRate` to `initializeRateButton`, and the three new refresh methods) are local to this class. The header comment and the Javadoc on `onWindowFocusChanged` both describe the old split, so I rewrite them to say listeners are installed once and all three controls are refreshed together.

A test should pin down several things. After creation, the vibration button's content description matches the stored preference. Tapping the vibration button flips both the stored value and the description, and the next tap still works. With the app locked, the lock button's description says it is locked. Changing the vibration preference directly and then calling `onWindowFocusChanged(true)` should update the vibration image and description, which today it does not. The existing rate-visibility expectations after focus return should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles vibration, locks or unlocks the app, offers rating, links to other
- * apps and a social page, and closes with Back. The rate option and lock icon are rebuilt from the
- * registries each time the window regains focus, so they reflect changes made in the dialogs. The
- * vibration button refreshes itself from its own click handler.
+ * apps and a social page, and closes with Back. Click listeners are installed once in onCreate.
+ * The state shown by the rate option, the vibration button and the lock button is recomputed in
+ * one place, each time the window regains focus and after a tap that may change it, so the
+ * images and spoken descriptions always match the stored preferences and registries.
  */
 package au.com.veltelor.android.babyphone.ui.settings;
 
@@ -21,6 +22,9 @@
 public class SettingsActivity extends AbstractMenuEnabledActivity
 {
     private GeneralPreferences generalPreferences;
+    private View rateContainer;
+    private ImageButton vibrationButton;
+    private ImageButton lockButton;
 
     @Override
     protected boolean isInitializedBackgroundRequired()
@@ -37,9 +41,10 @@
         // Runs after setContentView, so any lookup of views it makes finds the inflated layout.
         adMobConfigurator.configure();
 
-        initializeRate();
+        initializeRateButton();
         initializeVibrationButton();
         initializeLockButton();
+        refreshSettingsState();
 
         // The kids apps and Facebook buttons delegate to methods of the base activity.
         findViewById(R.id.settings_button_kids_apps).setOnClickListener(new View.OnClickListener()
@@ -71,25 +76,34 @@
     }
 
     /**
-     * Rechecks rating and lock state whenever focus returns, for example after the rating, lock or
-     * unlock dialogs close or the store is left. The rate option then hides once hasRated() is
-     * true, and the lock icon shows the action the next tap will take.
+     * Rechecks rating, vibration and lock state whenever focus returns, for example after the
+     * rating, lock or unlock dialogs close or the store is left. The rate option then hides once
+     * hasRated() is true, the vibration button shows the stored setting, and the lock icon shows
+     * the action the next tap will take.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
         {
-            initializeRate();
-            initializeLockButton();
-        }
-    }
-
-    private void initializeRate()
-    {
-        final View rate_container = findViewById(R.id.settings_button_rate_container);
-        // Reassigning the listener on each focus return replaces the previous one rather than
-        // adding another.
+            refreshSettingsState();
+        }
+    }
+
+    /**
+     * Brings every stateful control in line with the stored preferences and registries. It only
+     * updates visibility, images and descriptions; listeners stay as installed in onCreate.
+     */
+    private void refreshSettingsState()
+    {
+        refreshRate();
+        refreshVibrationButton();
+        refreshLockButton();
+    }
+
+    private void initializeRateButton()
+    {
+        rateContainer = findViewById(R.id.settings_button_rate_container);
         findViewById(R.id.settings_button_rate).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,36 +112,29 @@
                 new RateMeGateDialog(SettingsActivity.this).show();
             }
         });
-
+    }
+
+    private void refreshRate()
+    {
         InstalledRegistry installedRegistry = new InstalledRegistry(this);
         RatingsRegistry ratingsRegistry = new RatingsRegistry(this);
-
 
         // Either condition hides the option: a user past the install wall, or one who has already
         // rated or declined.
         if (installedRegistry.isPastInstallWall() || ratingsRegistry.hasRated())
         {
-            rate_container.setVisibility(View.GONE);
+            rateContainer.setVisibility(View.GONE);
         }
         else
         {
-            rate_container.setVisibility(View.VISIBLE);
+            rateContainer.setVisibility(View.VISIBLE);
         }
     }
 
     private void initializeVibrationButton()
     {
-        final ImageButton button = (ImageButton) findViewById(R.id.settings_button_vibration);
-        if (generalPreferences.hasVibrationsOn())
-        {
-            button.setImageResource(R.drawable.settings_button_vibration_on);
-        }
-        else
-        {
-            button.setImageResource(R.drawable.settings_button_vibration_off);
-        }
-
-        button.setOnClickListener(new View.OnClickListener()
+        vibrationButton = (ImageButton) findViewById(R.id.settings_button_vibration);
+        vibrationButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -145,37 +152,57 @@
                     Toast.makeText(SettingsActivity.this, "Vibrations are turned OFF", Toast.LENGTH_SHORT).show();
                 }
 
-                // Rebuilding the button updates its image and reinstalls this listener, since the
-                // focus handler does not refresh vibration.
-                initializeVibrationButton();
+                // Only the display is refreshed; this listener stays installed.
+                refreshVibrationButton();
             }
         });
     }
 
     private void initializeLockButton()
     {
-        final ImageButton button = (ImageButton) findViewById(R.id.settings_button_lock_unlock);
+        lockButton = (ImageButton) findViewById(R.id.settings_button_lock_unlock);
+        lockButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A dialog usually asks first; the icon is then recomputed in
+                // onWindowFocusChanged once it closes. Refreshing here as well covers a lock
+                // state that changes without a dialog, and is harmless otherwise.
+                SettingsActivity.this.handleLockButtonClicked();
+                refreshLockButton();
+            }
+        });
+    }
+
+    private void refreshVibrationButton()
+    {
+        if (generalPreferences.hasVibrationsOn())
+        {
+            vibrationButton.setImageResource(R.drawable.settings_button_vibration_on);
+            vibrationButton.setContentDescription("Vibrations are ON. Tap to turn them OFF.");
+        }
+        else
+        {
+            vibrationButton.setImageResource(R.drawable.settings_button_vibration_off);
+            vibrationButton.setContentDescription("Vibrations are OFF. Tap to turn them ON.");
+        }
+    }
+
+    private void refreshLockButton()
+    {
         // The icon shows the action the next tap takes: when locked the unlock image is shown,
-        // when unlocked the lock image.
+        // when unlocked the lock image. The description says both the state and that action.
         if (getBabyPhoneProperties().isLocked())
         {
-            button.setImageResource(R.drawable.settings_button_unlock);
+            lockButton.setImageResource(R.drawable.settings_button_unlock);
+            lockButton.setContentDescription("The app is locked. Tap to unlock it.");
         }
         else
         {
-            button.setImageResource(R.drawable.settings_button_lock);
-        }
-
-        button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                    // The icon is recomputed in onWindowFocusChanged once the shown dialog closes.
-                    SettingsActivity.this.handleLockButtonClicked();
-
-            }
-        });
+            lockButton.setImageResource(R.drawable.settings_button_lock);
+            lockButton.setContentDescription("The app is unlocked. Tap to lock it.");
+        }
     }
 
 }
